Setting up the REST services gives the caller no sign of what was actually set up. If no web server declares a REST service, or none of its HTTP services uses the gateway control or login URL pattern, the call still returns normally and registers nothing. A wrong pattern in the configuration therefore goes unnoticed until a REST request fails. The setup call should report which REST API types it configured. Server startup and tests could then check or log that the services they rely on exist. Existing callers that ignore the result must keep working unchanged.

Today configureRestServices is a void method. It walks the web servers from the ServerConfig and skips any whose REST service config is null. For each remaining one it builds a RestClientManager and then compares every HTTP service's URL pattern with InternalRestApiType.GATEWAY_CONTROL and InternalRestApiType.LOGIN. A match calls configureGatewayRestServices or configureLoginRestServices. These register the services in the container and initialize the static mappers. The comment there already says that an HTTP service matching neither pattern registers nothing. That outcome is silent, and the caller cannot tell it apart from a successful setup.

The cause is that the decision about which API types to configure is made inside nested lambdas and then discarded. Only the side effects on the container and on the two static mappers record it. A caller could in principle probe the container for LoginService or GatewayClientRequestRestService afterwards. That means knowing the component classes and the string keys this method chooses, and the setup method is the natural owner of that knowledge. So I want the method itself to return the set of InternalRestApiType values it configured.

I could instead throw when nothing matches. But a server with no REST service at all is a legitimate configuration, because the null check treats it as a normal skip. Failing there would break setups that work today. Logging inside the method is also possible, but that leaves tests unable to assert anything. Returning the information lets each caller decide whether an empty or partial result is an error.

The set is a LinkedHashSet created before the web server loop and captured by the forEach lambdas. That works because the local is effectively final and only its contents change. Each type is added right after its configure call returns. If Pico throws during registration, for example on a duplicate string key when two web servers both declare the gateway pattern, the exception propagates exactly as before, and that type is not recorded for the failing attempt. Because it is a set, a type configured for more than one web server appears once. The insertion order reflects which type was configured first, so a log line built from it stays stable across runs. The method returns the set wrapped in Collections.unmodifiableSet, so callers cannot mutate it and mistake that for configuration. The set uses InternalRestApiType as its element type, which is already imported. The new imports are Collections, LinkedHashSet and Set from java.util, next to List.

For callers, DiffusionController and RestLoginTest both invoke configureRestServices as a bare statement. A non-void return type compiles there unchanged and changes nothing they observe. Everything else stays as it is: the component keys, the parameters, the ObjectMapper setup and the order of mapper initialization. I also update the method Javadoc with an @return describing the set and when it is empty. The file header comment, which summarizes what configureRestServices does, gets one sentence saying that it reports the configured types.

Take a web server whose REST config lists a single HTTP service with the LOGIN URL pattern. Under the current code the login services are registered, LoginRestServiceMapper is initialized, and the call returns nothing. Under the new code the same registration happens and the call returns a set containing only LOGIN. Now take a server whose only web server has a null REST service config. Today the loop returns early for it and the method ends silently. With the change it still registers nothing beyond the ObjectMapper and RestClientContextImpl, and it returns an empty set that the caller can act on.

A third case is a REST config listing both the gateway control and login patterns. The returned set then holds GATEWAY_CONTROL followed by LOGIN if the HTTP services are listed in that order, or the reverse if login comes first. That follows the list order from getHttpServiceConfigs.

A test should pin down four things. A login-only configuration yields exactly LOGIN. A configuration without a REST service yields an empty set. A configuration with both patterns yields both. Calling add on the returned set throws UnsupportedOperationException. RestLoginTest probably already builds a login configuration, so asserting on the result there costs very little.

@@ -4,7 +4,8 @@
  * by the container. For each web server that has a REST service config, it builds one
  * RestClientManager. For each HTTP service whose URL pattern matches gateway control or login, it
  * registers that group's services and hands them to a static mapper. The gateway path also needs a
- * RESTRegistry to be in the container before this runs.
+ * RESTRegistry to be in the container before this runs. The method returns the set of REST API types
+ * it configured, so callers can check that the services they rely on were actually set up.
  */
 package com.dortaria.diffusion;
 
@@ -34,7 +35,10 @@
 import org.picocontainer.parameters.ComponentParameter;
 import org.picocontainer.parameters.ConstantParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -53,8 +57,12 @@
     /**
      * Configures the rest services for every {@link HTTPServiceConfig}.
      * @param container container to add components to.
-     */
-    public static void configureRestServices(MutablePicoContainer container) {
+     * @return an unmodifiable set of the REST API types whose services were registered, in the
+     *     order they were first configured. It is empty if no web server has a REST service config
+     *     or none of its HTTP services matches the gateway control or login URL pattern. A type
+     *     configured for several web servers appears once.
+     */
+    public static Set<InternalRestApiType> configureRestServices(MutablePicoContainer container) {
         // The mixin applies GatewayClientKeyMixin's Jackson annotations to GatewayClientKey
         // without changing that class. JavaTimeModule adds java.time support. Turning off
         // WRITE_DATES_AS_TIMESTAMPS makes dates serialize as ISO-8601 strings rather than numbers.
@@ -74,6 +82,10 @@
 
         List<WebServerConfig> webServers = serverConfig.getWebServers();
 
+        // Records each REST API type once its services have been registered, so the caller can
+        // tell a real setup apart from a configuration that matched nothing.
+        Set<InternalRestApiType> configuredTypes = new LinkedHashSet<>();
+
         webServers.forEach((webServerConfig) -> {
             // The cast requires a RestServiceConfigImpl, since the code below reads its token
             // timeout and HTTP service list. A null config means the web server has no REST
@@ -97,13 +109,17 @@
                 // If gateway related rest component, configure.
                 if (InternalRestApiType.GATEWAY_CONTROL.getUrlPattern().equals(httpServiceConfig.getUrlPattern())) {
                     configureGatewayRestServices(container, restClientManager);
+                    configuredTypes.add(InternalRestApiType.GATEWAY_CONTROL);
                 }
                 if (InternalRestApiType.LOGIN.getUrlPattern().equals(httpServiceConfig.getUrlPattern())) {
                     configureLoginRestServices(container, restClientManager);
+                    configuredTypes.add(InternalRestApiType.LOGIN);
                 }
             });
 
         });
+
+        return Collections.unmodifiableSet(configuredTypes);
     }
 
     /**
